The test for picking a game for a post builds the publish screen before the server is reset and before the user signs in, because the shared open helper does the reset, the seeding, the sign-in and the launch of the playing screen all in one go. The publish screen therefore starts against whatever a previous test left behind, so the test depends on test order. The publish screen should start from the same clean, signed-in state as the playing screen. The tests should also check that the row actually clicked, not just the only row, is the game that reaches the publish screen.

The open helper does four things in one call. It resets the shared StandInServer, seeds a games row and a playings row for each title plus the unplayed "Go" game, signs in as "13600000061", and then builds PlayingActivity with the ARG_TYPE extra and returns its first fragment after Await.idle(1000). For the listing and deleting tests that bundle is exactly right, because nothing else runs before it.

The publish test is different. It needs a PublishActivity that exists before the playing screen picks a game, so it builds that activity first and only then calls open(1, "Chess"). That means the publish screen's setup() runs before server.reset() and before SignIn.login. The server is a static shared instance, and the sign-in state is probably static as well, so at that moment both hold whatever the previous test left. If the deleting test ran first, the server still holds the one playings row that was not deleted and the three games rows from that test. If this test runs first in a fresh JVM, nobody is signed in at all.

Whether PublishActivity reads anything from the server or the session when it is created still has to be checked. A publish screen probably does, for example to show the current user or to send an unsigned user away. Either way the outcome of the test should not hinge on which test JUnit happened to run before it. Today it does, and a failure would look like a picking bug when it is really leftover state.

The cause is that open cannot be split. There is no way to reach the "reset, seed and sign in" half without also launching the playing screen. So I want two steps. One resets the server, seeds the rows for the given titles plus "Go", and signs in. The other builds PlayingActivity with a type and returns the fragment after the wait. open stays as a thin wrapper that runs the first step and then the second, so the listing and deleting tests, which call open(0, ...), keep doing exactly what they do now with the same server rows, the same login and the same wait.

I considered a cheaper alternative: simply move the PublishActivity build after open. That breaks the test's own premise. The comment says the publish screen must exist when the game is picked, and once open returns, the playing screen has already been set up and the test goes straight to the click. Building the publish screen between the two halves is the only order that satisfies both needs, a clean signed-in state and a publish screen that already exists. Another option is a reset call at the top of the publish test. That duplicates the seeding and the sign-in, and it would still leave the publish screen created with nobody signed in.

In the publish test the order becomes: seed "Chess", build PublishActivity, launch with type 1, click row 0, then check that the activity is finishing and that tv_games_display reads "Chess". The comment above it has to change, because it currently explains only why the publish screen comes before the playing screen. Now it should also say why seeding comes before both. The file header describes the open helper as the thing that resets, seeds, signs in and starts the activity, and that needs to describe the two steps instead. The helper's own javadoc about the unplayed game moves with the seeding step, because that is where "Go" is added.

While I am here, the existing publish check has a blind spot that belongs to the same behaviour. With only "Chess" seeded, the list has one row. A screen that always sent the first row, or always sent the only row, would pass. I want a second case that seeds "Chess" and "Shogi", builds the publish screen in the same order, launches with type 1, and clicks row 1. It should assert that the list has two items, that the playing activity finishes, and that the publish screen shows the title of the item at index 1.

I read that title from fragment.items.get(1).title instead of hard-coding "Shogi". The order in which the server returns the two games is not something these lines fix. The deleting test only shows that two rows come back, not which comes first. Reading the expected title from the clicked row keeps the case about the click and not about the sort order. Since the two titles differ, a screen that ignored the position and sent row 0 would show the other title and fail.

Here is a concrete run of the current publish test right after the deleting test. The server holds games "Chess", "Shogi", "Go" and a single playings row for whichever of the two games was not deleted, and "me" is signed in from that test, so PublishActivity is created against that state. Only afterwards does open reset everything and seed "Chess" and "Go". If the deleting test had not run, the publish screen would have been created with nobody signed in. With the two steps, the publish screen is always created after the server holds exactly "Chess" linked to "me" and the unlinked "Go", with "me" signed in, whatever ran before.

For the new case, under the present helper it could not be written cleanly at all. Under the new lines it seeds two linked games plus "Go", expects two items, and clicking index 1 must put that item's title into tv_games_display. Before the click, that TextView presumably holds its default text, so an unchanged TextView would also fail.

Edge cases are limited. The seeding step still resets first, so calling it from several tests cannot accumulate rows. The launching step still waits 1000 ms and still takes the first fragment. The wait time, the phone number, the password and the extra key all stay as they are, and no existing assertion is dropped or loosened. Both helpers stay private and declare throws Exception, like open does now, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests the signed-in user's game list in PlayingActivity. The open helper resets the server,
- * seeds one playings row per given title plus one unplayed game, signs in, and starts the activity
- * with an ARG_TYPE extra. It returns the first fragment after a wait, and choose clicks a row in
- * the newest AlertDialog. Type 0 is used for listing and deleting, and type 1 for picking a game
- * that PublishActivity then shows.
+ * Tests the signed-in user's game list in PlayingActivity. The seed helper resets the server,
+ * seeds one playings row per given title plus one unplayed game, and signs in; the launch helper
+ * starts the activity with an ARG_TYPE extra and returns the first fragment after a wait. The open
+ * helper runs both in turn, and choose clicks a row in the newest AlertDialog. Type 0 is used for
+ * listing and deleting, and type 1 for picking a game that PublishActivity then shows; those tests
+ * build PublishActivity between seeding and launching so it starts from the same clean state.
  */
 package com.allevan.android.core.playing;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Each title becomes a games row and a playings row that links it to the user. The game added
-     * after the loop is not played, so a list holding exactly the given titles shows that only the
-     * user's games appear.
+     * Resets the server and signs in as the user. Each title becomes a games row and a playings
+     * row that links it to the user. The game added after the loop is not played, so a list
+     * holding exactly the given titles shows that only the user's games appear.
      */
-    private PlayingFragment open(int type, String... playing) throws Exception {
+    private void seed(String... playing) throws Exception {
         server.reset();
         String me = server.addUser("13600000061", "pw", "me");
         for (String title : playing) {
@@ -54,10 +55,20 @@
         }
         server.add("games", "title", "Go");
         SignIn.login("13600000061", "pw");
+    }
+
+    /** Starts the playing screen with the given type and returns its first fragment after a wait. */
+    private PlayingFragment launch(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingActivity.class).putExtra("ARG_TYPE", type);
         PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class, intent).setup().get();
         Await.idle(1000);
         return (PlayingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Seeds the given titles, signs in, and starts the playing screen with the given type. */
+    private PlayingFragment open(int type, String... playing) throws Exception {
+        seed(playing);
+        return launch(type);
     }
 
     /**
@@ -100,14 +111,32 @@
 
     @Test
     public void aGamePickedForAPostReachesThePublishScreen() throws Exception {
-        // PublishActivity is built before the playing screen so that it exists when the game is
-        // picked; the TextView check at the end reads this earlier instance.
+        // The server is seeded and the user signed in before PublishActivity is built, so the
+        // publish screen never starts from another test's leftovers. It is built before the
+        // playing screen so that it exists when the game is picked; the TextView check at the end
+        // reads this earlier instance.
+        seed("Chess");
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        PlayingFragment fragment = open(1, "Chess");
+        PlayingFragment fragment = launch(1);
         // With type 1, a click picks the game: the playing screen finishes and the publish screen
         // shows the title.
         fragment.onItemClick(null, 0);
         assertTrue(fragment.getActivity().isFinishing());
         assertEquals("Chess", ((TextView) publish.findViewById(R.id.tv_games_display)).getText().toString());
     }
+
+    @Test
+    public void theClickedRowIsTheGameThatReachesThePublishScreen() throws Exception {
+        // Same order as above: seed and sign in, then the publish screen, then the playing screen.
+        seed("Chess", "Shogi");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PlayingFragment fragment = launch(1);
+        assertEquals(2, fragment.items.size());
+        // The expected title is read from the clicked row, so the check does not rest on the
+        // order the server lists the games in, only on the click picking that row.
+        String picked = fragment.items.get(1).title;
+        fragment.onItemClick(null, 1);
+        assertTrue(fragment.getActivity().isFinishing());
+        assertEquals(picked, ((TextView) publish.findViewById(R.id.tv_games_display)).getText().toString());
+    }
 }
